Six deep-link lookups ask about one phone line: bills for another line, change offer, migration, identification, SIM info and the recharge list. None of them can be abandoned once started. Clearing the flow does not stop the request, so a user who backs out of a link may still be taken to its outcome later. The UI needs a way to abandon these lookups, all together or only chosen ones. An abandoned lookup must not publish anything afterwards, and its flow must stop showing Loading. Results already delivered must stay, and existing fetch and clear calls must behave as they do today.

The six fetch functions for a single line all have the same shape. Each one calls viewModelScope.launch(Dispatchers.IO), sets its own flow to UiResult.Loading, calls a repository with the mdn, and stores result.toUiResult() in the same flow. The Job that launch returns is thrown away, so after fetchSimInfo or fetchRechargeList returns, no caller has a handle on the work it started.

The nearest thing to an exit is a clear function such as clearBillsForOtherState, which only assigns null. That suits a result the UI has already handled, but not a request that is still running. The coroutine knows nothing about the assignment, so it writes its result over the null as soon as the repository answers.

Take fetchSimInfo("5512345678") as an example, where the user backs out while the request is running. Under the present lines simInfoFlow goes from null to Loading. If the UI then resets the flow, it becomes null, and when the repository returns it receives the converted result. A collector cannot tell that late value from one the user is still waiting for, because the flow carries a bare UiResult with no mark of the request behind it.

With the new function, the same sequence ends differently. Calling cancelLineLookups() while simInfoFlow holds Loading cancels the coroutine and moves the flow to null. Whatever the repository does next, the coroutine fails its ensureActive() check before it can assign the outcome, so simInfoFlow stays at null until somebody calls fetchSimInfo again.

I considered making the clear functions cancel the request themselves. That would need no new public name, but it would change what existing calls mean. MainActivity already calls clearRechargeState, clearBillsForOtherState and clearChangeOfferState, and it may well do so while a newer request of the same kind is running. Such a request would then silently disappear. Abandoning a lookup is a separate intention, so it gets a separate function, and nothing changes for code that never calls it.

The caller also needs some choice about what is abandoned. A screen that only waits for the recharge list should not stop a migration check that something else has started. I therefore add a nested enum, LineLookup, with one entry per flow, and cancelLineLookups takes a set of those entries that defaults to all of them. Nesting the enum in DeepLinkViewModel keeps the name out of the package, where it could clash with something else.

To hold the running work, I give each LineLookup its own SupervisorJob, whose parent is the Job of viewModelScope. A lookup is launched in viewModelScope with that job added to the context, and cancelChildren() then stops everything of that kind while the supervisor stays usable for the next request. Because the supervisor is a child of the view model's job, clearing the view model still cancels the lookups. A supervisor also keeps one failing lookup from cancelling another of the same kind. The alternative is a list of Job references, but that needs its own code to remove finished jobs.

Cancellation alone is not enough, because it is cooperative. A repository may catch the CancellationException and return an ordinary failure, and a coroutine that is already past its last suspension point would go on to assign the flow. For that reason both assignments, Loading and the outcome, are preceded by ensureActive(). The check and the assignment share one lock with cancelLineLookups, so the cancellation cannot fall between them.

Inside that lock, cancelLineLookups first cancels the children and then calls compareAndSet(UiResult.Loading, null) on the flow. Only a flow that is still at Loading is reset. Suppose billsForOtherFlow already holds a delivered result while simInfoFlow is at Loading. A call without arguments leaves the bills result in place and returns simInfoFlow to null. Resetting every flow regardless would drop a result that the UI may not have handled yet.

Doing both steps under the lock also protects a lookup that starts at the same moment. If fetchSimInfo is called just after its older siblings are cancelled, the new coroutine has to wait for the lock before it can publish Loading. The reset therefore cannot wipe the new request's Loading value, and that request carries on normally.

I do not make a second fetch replace an earlier one of the same kind. Today two overlapping calls to fetchBillsForOther both publish, and the later one to finish determines the final value. That stays true, because both coroutines are children of the same supervisor and neither cancels the other. One consequence is that, if the first of two overlapping lookups has already published its result, abandoning the second leaves that first result in the flow.

The six fetch bodies now go through launchLineLookup, which publishes Loading before it runs the request and the outcome after it. Each body keeps its repository call, headers and argument order, and simply ends with result.toUiResult(). Headers are still built after Loading is published and on Dispatchers.IO, so the access token is read at the same point as before. The request lambda returns UiResult<*>?, which is the element type of the flows, so the conversion result fits exactly where it did when it was assigned directly.

Only these six functions are included, because they are the ones that take an mdn and publish a bare UiResult for it. The other calls in this view model are left alone. The UI still has to call cancelLineLookups from wherever the user leaves a deep link, probably in MainActivity, and that is work outside this class.

Tests should use a fake repository that suspends until the test releases it. The main case starts fetchSimInfo, waits for Loading, calls cancelLineLookups(), releases the repository, and asserts that simInfoFlow stays null. A variant should have the fake catch the cancellation and return a normal result, since that is what the ensureActive() check exists for. Further cases should pin that setOf(LineLookup.RECHARGE) leaves a running migration check to finish, that a delivered result survives, and that a fetch made after an abandonment publishes Loading and then its result as usual.

@@ -37,6 +37,10 @@
 import com.eltara.ma.app.util.AppState
 import app.image.toBearerToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -241,23 +245,97 @@
      * segmentation token is sent.
      */
     fun fetchBillsForOther(mdn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _billsForOtherState.value = UiResult.Loading
+        launchLineLookup(LineLookup.BILLS_FOR_OTHER) {
             val result = billsRepository.getBills(mdn , Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""))
-            _billsForOtherState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
     fun clearBillsForOtherState() { _billsForOtherState.value = null }
+
+    /**
+     * The lookups that ask about a single line and can be abandoned with cancelLineLookups. Each
+     * entry stands for one fetch function and the flow it publishes to.
+     */
+    enum class LineLookup {
+        /** fetchBillsForOther, published on billsForOtherFlow. */
+        BILLS_FOR_OTHER,
+
+        /** fetchChangeOfferEligibility, published on changeOfferFlow. */
+        CHANGE_OFFER,
+
+        /** fetchMigrationEligibility, published on migrationFlow. */
+        MIGRATION,
+
+        /** fetchIdentificationEligibility, published on identificationFlow. */
+        IDENTIFICATION,
+
+        /** fetchSimInfo, published on simInfoFlow. */
+        SIM_INFO,
+
+        /** fetchRechargeList, published on rechargeFlow. */
+        RECHARGE
+    }
+
+    /**
+     * One parent job per lookup, so the running requests of one kind can be cancelled without
+     * touching the others. They are children of the viewModelScope job and end with it. The map
+     * is also the lock that keeps publishing and cancelling apart.
+     */
+    private val lineLookupJobs: Map<LineLookup, Job> =
+        LineLookup.values().associateWith { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private fun lineLookupState(lookup: LineLookup): MutableStateFlow<UiResult<*>?> = when (lookup) {
+        LineLookup.BILLS_FOR_OTHER -> _billsForOtherState
+        LineLookup.CHANGE_OFFER -> _changeOfferState
+        LineLookup.MIGRATION -> _migrationState
+        LineLookup.IDENTIFICATION -> _identificationState
+        LineLookup.SIM_INFO -> _simInfoState
+        LineLookup.RECHARGE -> _rechargeState
+    }
+
+    /**
+     * Publishes Loading, runs the request on the IO dispatcher and publishes its outcome. Both
+     * values are stored only while the lookup is still active. Overlapping lookups of the same
+     * kind do not cancel each other, so each of them publishes.
+     */
+    private fun launchLineLookup(lookup: LineLookup, request: suspend () -> UiResult<*>?) {
+        val state = lineLookupState(lookup)
+        viewModelScope.launch(Dispatchers.IO + lineLookupJobs.getValue(lookup)) {
+            synchronized(lineLookupJobs) {
+                ensureActive()
+                state.value = UiResult.Loading
+            }
+            val outcome = request()
+            // A repository may turn the cancellation into an ordinary result, so the check is
+            // repeated here, under the lock that cancelLineLookups takes.
+            synchronized(lineLookupJobs) {
+                ensureActive()
+                state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Abandons the given lookups, or all of them by default, for example when the user leaves a
+     * deep link before it has been resolved. Nothing is published for an abandoned lookup
+     * afterwards. A flow still at Loading goes back to null, while a result that was already
+     * delivered stays until its clear function is called.
+     */
+    fun cancelLineLookups(lookups: Set<LineLookup> = LineLookup.values().toSet()) {
+        synchronized(lineLookupJobs) {
+            lookups.forEach { lookup ->
+                lineLookupJobs.getValue(lookup).cancelChildren()
+                lineLookupState(lookup).compareAndSet(UiResult.Loading, null)
+            }
+        }
+    }
 
     /**
      * Sends the access token and sdata, plus the segmentation token in an mdn-segmentation-token
      * header. The mdn goes in an OfferRequest body.
      */
     fun fetchChangeOfferEligibility(mdn: String, mdnSegmentation: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set loading state before hitting the network
-            _changeOfferState.value = UiResult.Loading
-
+        launchLineLookup(LineLookup.CHANGE_OFFER) {
             val headers = hashMapOf<String, String>(
                 "Authorization" to PreferencesHolder.accessToken.toBearerToken(),
                 "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
@@ -267,7 +345,7 @@
             val body = OfferRequest(mdn = mdn)
             val result = changeOfferRepository.getCheckOfferEligibility(headers, body)
 
-            _changeOfferState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
 
@@ -276,10 +354,7 @@
      * calls the identification repository with the same OfferRequest body shape.
      */
     fun fetchIdentificationEligibility(mdn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set loading state before hitting the network
-            _identificationState.value = UiResult.Loading
-
+        launchLineLookup(LineLookup.IDENTIFICATION) {
             val headers = hashMapOf<String, String>(
                 "Authorization" to PreferencesHolder.accessToken.toBearerToken(),
                 "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""))
@@ -287,7 +362,7 @@
             val body = OfferRequest(mdn = mdn)
             val result = identificationRepository.getIdentificationEligibility(headers, body)
 
-            _identificationState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
 
@@ -297,10 +372,7 @@
      * check never changes changeOfferFlow.
      */
     fun fetchMigrationEligibility(mdn: String, mdnSegmentation: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set loading state before hitting the network
-            _migrationState.value = UiResult.Loading
-
+        launchLineLookup(LineLookup.MIGRATION) {
             val headers = hashMapOf<String, String>(
                 "Authorization" to PreferencesHolder.accessToken.toBearerToken(),
                 "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
@@ -309,7 +381,7 @@
             val body = OfferRequest(mdn = mdn)
             val result = changeOfferRepository.getCheckOfferEligibility(headers, body)
 
-            _migrationState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
 
@@ -333,14 +405,13 @@
      * The mdn is passed as is, not turned into a bearer token like the access token next to it.
      */
     fun fetchSimInfo(mdn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _simInfoState.value = UiResult.Loading
+        launchLineLookup(LineLookup.SIM_INFO) {
             val result = myLineRepository.getSimInfo(
                 Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
                 PreferencesHolder.accessToken.toBearerToken(),
                 mdn
             )
-            _simInfoState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
 
@@ -348,10 +419,9 @@
      * Only sdata and the mdn are sent for the recharge list; no access token is attached.
      */
     fun fetchRechargeList(mdn: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _rechargeState.value = UiResult.Loading
+        launchLineLookup(LineLookup.RECHARGE) {
             val result = rechargeRepository.getRecharge(Base64Encoder.encodeInfoBase64().toString().replace("\\s".toRegex(), ""), mdn)
-            _rechargeState.value = result.toUiResult()
+            result.toUiResult()
         }
     }
 
